In createSelectOrderTypePop, every order filter option is spelled out twice, once to look up its view and once to attach the listener. Make each option appear only once, so that a future option cannot be half wired. The popup must behave as it does today.

createSelectOrderTypePop inflates its layout and stores five views in locals: all, notIn, checkedIn, checkedOut and canceled. Further down it calls setOnClickListener on each of them with the same onClickListener. None of the five gets individual treatment, so the locals only carry a view from its lookup to that one call. The cost comes when the options change: a new one needs a lookup near the top and a matching call below the preselection step. If the second is forgotten, the code still compiles and the option simply ignores taps.

What really differs between the options is the view id, so I keep the five ids in one local array and let a loop find each view and attach the listener. A shared helper for wiring clicks would also work, but one method with one list does not need another layer. I keep the array local because nothing else has to know about it, and I put one id on each line so that adding or dropping an option touches a single line.

Take R.id.checked_in. Today its view is found into checkedIn and later given onClickListener; with the loop, the third pass finds the same view and gives it the same listener. With selectedId equal to R.id.canceled, the preselection still runs before any listener is attached and marks that view selected, and the last pass then wires it. An id absent from the layout still ends in a null dereference when the listener is set, so a broken layout fails as loudly as before.

The signature stays as it is, so OrderListActivity, which passes its filter view's width and the current type, needs no change. A test should click each of the five options and check that the listener receives a view with the matching id, and also that a preselected option is both selected and clickable.

@@ -51,11 +51,13 @@
 
     public static PopupWindow createSelectOrderTypePop(Activity context, int contentWidth, int selectedId, View.OnClickListener onClickListener) {
         View selectOrderView = View.inflate(context, R.layout.pop_select_order_type, null);
-        View all = selectOrderView.findViewById(R.id.all);
-        View notIn = selectOrderView.findViewById(R.id.not_in);
-        View checkedIn = selectOrderView.findViewById(R.id.checked_in);
-        View checkedOut = selectOrderView.findViewById(R.id.checked_out);
-        View canceled = selectOrderView.findViewById(R.id.canceled);
+        int[] optionIds = {
+                R.id.all,
+                R.id.not_in,
+                R.id.checked_in,
+                R.id.checked_out,
+                R.id.canceled
+        };
 
         // -1 means nothing is preselected. Any other id must exist in the inflated layout,
         // otherwise findViewById returns null and setSelected throws.
@@ -63,11 +65,9 @@
             selectOrderView.findViewById(selectedId).setSelected(true);
         }
 
-        all.setOnClickListener(onClickListener);
-        notIn.setOnClickListener(onClickListener);
-        checkedIn.setOnClickListener(onClickListener);
-        checkedOut.setOnClickListener(onClickListener);
-        canceled.setOnClickListener(onClickListener);
+        for (int optionId : optionIds) {
+            selectOrderView.findViewById(optionId).setOnClickListener(onClickListener);
+        }
 
         // Uses the caller's width with a wrapped height; -1 keeps the default animation.
         PopupWindow selectOrderTypePop = createPop(selectOrderView, contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
